Lanes can say where they are, but nothing can say which lane lies under a given point. Drop handling and hit-testing have to call getBounds on every lane, and each call walks up through all ancestors and earlier siblings. They also have to repeat the stacking and inset rules themselves. What is wanted is a lookup that returns the deepest visible lane under a point, both for a table or row as a whole and for a single lane. It must agree exactly with the bounds lanes report, including insets and hidden lanes, and must settle points on a shared border.

Right now a Row keeps no coordinates. getBounds works out the area its parent offers: for a Row parent, the parent's own bounds less its margin via inside; for a Table parent, content(). It then stacks the earlier siblings' sizes down from the top of that area. That is a sound design for one query. But the only way to go from a point to a lane is to ask every lane for its bounds and compare. Each getBounds call recurses up to the table and rescans a sibling list at every level, so scanning a tree of lanes that way costs far more than the tree is large. Every caller would also have to repeat the same rules: half-open spans, margins of parent lanes, and what to do with hidden lanes.

The feature is a point lookup that runs top down. It starts from the container's area and walks each level's lanes once, adding up sizes as it goes. It steps into the one lane whose vertical span holds the point and repeats inside that lane's inset area. This is the same arithmetic getBounds does, just in the other direction. One pass from the top gives every bound needed on the path to the hit lane.

To keep the two directions from drifting apart, I pull the area computation out of getBounds into a small static helper. It takes a TableElement and returns that Row's bounds less its margin, the Table's content(), or null for anything else, including null. getBounds then reads that area and keeps its detached branch for the null case, which still returns a zero-width rectangle at the origin with the lane's size. The static lookup uses the same helper for its starting area. A change to how a parent offers space therefore reaches both at once. I do not copy the stacking loop into the helper. getBounds still sums the sizes of the siblings before this lane, and the lookup sums as it scans, so each keeps its own short loop over siblings(parent).

There are two entry points. A static laneAt takes a TableElement, either the Table or a Row whose children should be searched, and returns the deepest lane under the point among that container's lanes, or null. An instance getLaneAt on a Row answers for that lane. It returns the deepest descendant under the point, the lane itself if the point is in it but in none of its visible children, and null if the point is outside it or the lane is hidden or detached. A DropResolver-style caller probably starts from the table. Per-lane code, such as feedback drawing inside one lane, starts from the lane. Both share one private recursive worker that takes a list of lanes, the area they stack in and the point.

Borders need a firm rule. With lanes of 30 and 50 in a content area whose top is 0, the first lane spans 0 to 30 and the second 30 to 80. I treat spans as half-open, so y = 30 belongs to the second lane and no point ever matches two siblings. The same holds horizontally: a point at exactly the area's right edge is outside. The worker checks x against the area once per level before scanning. Because the area shrinks by the left and right insets at each level, a point in a parent's side inset returns the parent lane and not a child.

Insets at the top and bottom come out the same way. Take a lane with children of 10 and 10 and margins top 5 and bottom 5, placed at y 0 with a size of 30. Its child area runs from 5 to 25. A point at y 12 lies in the first child, whose span is 5 to 15, so that child is returned. A point at y 2 is in the lane but above its child area. The recursive call finds nothing, and the caller falls back to the lane itself. Today the only way to get either answer is to call getBounds on the outer lane and on both children and compare by hand.

Hidden lanes still take up space. getBounds stacks every sibling's size whether it is flagged visible or not, and refit sums all children through Table.sum. The lookup must add a hidden lane's size to its running offset exactly as getBounds does, or every lane below it would be found at the wrong place. When the point falls inside a hidden lane, the worker returns null for that level. The enclosing lane then answers as though the point hit its own inset area, and at table level the result is null. I do not descend into a hidden lane's children. A child cannot be meaningfully visible inside a hidden parent as far as hit-testing is concerned.

Null margins need care. margins passes null through, so a leaf Row may have no margin, and inside would fail on it. getBounds only ever applies inside to a parent's margin. refit already calls measureMargin on every Row with children that it walks up through, so a Row with children must carry a margin. I keep to that: the worker returns a leaf lane at once and applies inside only to lanes that have children. getLaneAt does the same for the lane it is called on.

Zero-size lanes can never be hit, since [y, y) is empty. That fits how they draw. An empty container returns null. A detached lane returns null from getLaneAt because its parent is null. laneAt given a null parent also returns null, because the area helper returns null for it. I cast siblings to Row in the worker, where getBounds casts to SizedNode. Table.rows probably holds only Rows, since the table builds its copies with new Row, and a Row's children are built the same way in the copy constructor. The cast is narrower than getBounds needs, but it matches what those lists hold. The worker also needs isVisible, which belongs to Row, besides children and getMargin, which Row inherits.

I considered a cache of bounds filled on refit. The header comment says bounds are not stored. setIndex and the table's own refit through markDirty would have to keep such a cache fresh. A single top-down pass is cheap and keeps that property, so I leave storage out. I also considered giving getBounds an optional point argument. That would mix two questions in one public method that callers already rely on for a plain rectangle.

Callers see no change in any existing behaviour. getBounds returns the same rectangles for Row parents, Table parents and detached lanes. insert, setParent, setIndex, clear and the sizing methods are untouched. The static helpers margins and inside, which other classes call, keep their signatures. The additions are the two lookups, the area helper and a Point2D import. I also extend the header comment and the class comment so they describe the lookup and the half-open rule.

A test should pin down several cases against lanes of 30 and 50 in a table area 200 wide starting at (0, 0). (10, 40) gives the second lane. (10, 30) gives the second lane, not the first. (10, 85) and (200, 10) give null. For nesting, the lane with margins 5 and 5 and two children of 10 should give its first child at y 12, its second at y 20, and itself at y 2 and y 27. Hiding the second child should make y 20 return the parent lane. The first-level lookup should still find lanes below a hidden sibling at the same offsets getBounds reports. A consistency test is worth having too: for every lane, the point at the centre of getBounds, when not covered by a visible child, must map back to that lane through both laneAt on the table and getLaneAt on the lane.

@@ -4,6 +4,8 @@
  * refit makes each ancestor Row that has children as large as its children plus its top and bottom
  * margins, then lets the table node refit itself through LayoutNode.markDirty. Bounds are not
  * stored; each call works them out from the parent's area and the sizes of the earlier siblings.
+ * laneAt and getLaneAt find the deepest visible lane under a point by working the same bounds out
+ * once from the top down, so they agree with getBounds without calling it for every lane.
  */
 package app.graph.layout2;
 
@@ -11,6 +13,7 @@
 import app.reflect.EdgeList;
 import app.reflect.Node2;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,7 @@
  * A NodeLayout: a lane laid out top to bottom inside its parent (the table or another Row). Its
  * height is its size and its width its minimum; setWidth (the tree layouter's write-back) sets the
  * size. A Row with children is as high as they are plus
- * its top and bottom insets.
+ * its top and bottom insets. A point on the border between two siblings belongs to the lower one.
  */
 final class Row extends SizedNode implements NodeLayout {
     /**
@@ -71,6 +74,54 @@
         return parent instanceof Row ? ((Row) parent).children : ((Table) parent).rows;
     }
 
+    /**
+     * The area parent's lanes stack in: a Row's bounds less its insets or the table's content;
+     * null for any other parent, including null.
+     */
+    private static Rectangle2D area(TableElement parent) {
+        if (parent instanceof Row) {
+            Row r = (Row) parent;
+            return inside(r.getBounds(), r.getMargin());
+        }
+        return parent instanceof Table ? ((Table) parent).content() : null;
+    }
+
+    /**
+     * The deepest visible lane under p among parent's lanes and their descendants, or null if p
+     * lies in none of parent's visible lanes.
+     */
+    static Row laneAt(TableElement parent, Point2D p) {
+        Rectangle2D area = area(parent);
+        return area == null ? null : laneAt(siblings(parent), area, p);
+    }
+
+    private static Row laneAt(List lanes, Rectangle2D area, Point2D p) {
+        // Lanes span [y, y + size) and [x, x + width), so no point matches two siblings. Hidden
+        // lanes still take their size, as in getBounds, but are never returned or searched.
+        if (p.getX() < area.getX() || p.getX() >= area.getMaxX()) {
+            return null;
+        }
+        double y = area.getY();
+        for (Object o : lanes) {
+            Row lane = (Row) o;
+            double size = lane.getSize();
+            if (p.getY() >= y && p.getY() < y + size) {
+                if (!lane.isVisible()) {
+                    return null;
+                }
+                if (lane.children.isEmpty()) {
+                    return lane;
+                }
+                // A point in the lane's insets or in none of its visible children hits the lane.
+                Rectangle2D bounds = new Rectangle2D.Double(area.getX(), y, area.getWidth(), size);
+                Row inner = laneAt(lane.children, inside(bounds, lane.getMargin()), p);
+                return inner != null ? inner : lane;
+            }
+            y += size;
+        }
+        return null;
+    }
+
     double measureMargin(Margin m) {
         return m.top + m.bottom;
     }
@@ -98,13 +149,8 @@
     }
 
     public Rectangle2D getBounds() {
-        Rectangle2D area;
-        if (parent instanceof Row) {
-            Row r = (Row) parent;
-            area = inside(r.getBounds(), r.getMargin());
-        } else if (parent instanceof Table) {
-            area = ((Table) parent).content();
-        } else {
+        Rectangle2D area = area(parent);
+        if (area == null) {
             // A detached lane reports only its size, placed at the origin.
             return new Rectangle2D.Double(0, 0, 0, getSize());
         }
@@ -221,6 +267,26 @@
         return (NodeLayout) children.get(index);
     }
 
+    /**
+     * The deepest visible lane inside this one under p, this lane if p lies in it but in none of
+     * its visible children, or null if p lies outside it or it is hidden or detached.
+     */
+    public Row getLaneAt(Point2D p) {
+        if (parent == null || !isVisible()) {
+            return null;
+        }
+        Rectangle2D b = getBounds();
+        if (p.getX() < b.getX() || p.getX() >= b.getMaxX()
+                || p.getY() < b.getY() || p.getY() >= b.getMaxY()) {
+            return null;
+        }
+        if (children.isEmpty()) {
+            return this;
+        }
+        Row inner = laneAt(children, inside(b, getMargin()), p);
+        return inner != null ? inner : this;
+    }
+
     public int getChildCount() {
         return children.size();
     }
